The GPS device client has no way to drop everything an app has subscribed at once. Status listeners and NMEA listeners each have to be taken off the service one at a time, so the app must keep its own reference to every listener it handed over, although the client already remembers them. Add a single call that takes off all status and NMEA listeners still in use. One failing removal must not prevent the others from being tried, but the caller must still hear about it and be able to try again. Existing calls keep behaving as they do now.

This class sits between an app and the service, and for each local listener it keeps the binder wrapper that the service was given. That bookkeeping is exactly what a full teardown needs, yet nothing makes use of it that way. Taking a status listener off goes through removeLocationUpdates, which wants the listener object itself, so an app that is shutting down has to hold a second list of what it subscribed. If it forgets one, the service probably keeps calling into it. The knowledge is already here, so the operation belongs here too.

The obvious approach is to walk the two maps and send a removal for each wrapper. For NMEA listeners I expect that to be right, because unregistering takes the entry out of nmeaListeners. For status listeners it is not. The comment in removeLocationUpdates says a later request for the same listener reuses the old wrapper, so the entry deliberately outlives the removal. gpsStatusListeners therefore records every status listener ever requested, and it cannot say which ones are still receiving updates.

Take two status listeners, A and B, both requested with distance 5 and timeout 1000, after which B is removed. Under the present lines gpsStatusListeners holds two entries, and nothing tells A from B. Walking the map would send the service two removals, one of them for a wrapper it has already been told to drop. The service may well tolerate that, but I would rather not rest a new call on it.

Dropping the map entry on removal would be another way to get an accurate record. It would also mean that requesting the same listener again creates a fresh wrapper, which changes what the service receives compared with today, and the existing comment presents the reuse as intended. So I leave the map alone and add a separate set, activeStatusListeners, holding the wrappers currently in use. In the example it contains only A's wrapper once B is removed, and the new call sends exactly one removeLocationUpdates.

The set holds wrappers and not the app's listeners. requestLocationUpdates already has the wrapper in iListener by the time it talks to the service, and the wrapper is what the service must be given back, so no second lookup is needed. A repeated request for one listener resolves to the same stored wrapper, and adding that to a set again has no effect. The listener is therefore taken off once, however many times it was requested with different distances or timeouts.

The moment of updating the set matters when a remote call fails. On a request I add the wrapper before the call. A RemoteException does not prove that the service never saw the request, and an unneeded removal is cheaper than a listener left behind. On a removal I take the wrapper out only after the call returns, so a failed removal leaves it marked as active. In both cases doubt resolves towards trying to remove again. The exceptions that callers get from these two methods remain the same RuntimeException around the RemoteException.

The new method, removeAllGpsListeners, goes through the active status wrappers first and then the values of nmeaListeners. Stopping at the first RemoteException would be the shortest code, but then one bad call decides the fate of every listener behind it. I catch per listener, remember the first failure, finish both passes and then throw a RuntimeException with that failure as its cause. If the first of two status removals fails, the second is still sent, and so are all the NMEA ones.

An entry leaves its collection only after its own call has succeeded. A caller who catches the exception can simply call again, and only the listeners that failed are attempted. With nothing left, both loops are empty and the call does nothing. Using the iterator's own remove keeps this safe while looping, and removing through the values view also drops the matching key from nmeaListeners, so a listener taken off this way can probably be registered afresh later. The collections are plain, unsynchronised ones, so I add no locking and expect the new call to be used from the same thread as the others.

DeviceManager creates this transport directly, and SelriVelTransport is a public class that extends it. I make the method public so that the subclass offers it to apps as well. I leave the NmeaGpsDevice interface as it is, since adding to it would burden any other implementation. The name is specific on purpose, but it still has to be checked that neither RemoteDevice nor SelriVelTransport already has a method called that.

A test with a fake INmeaGpsDevice should pin down four things. With A active, B removed and one NMEA listener registered, the new call sends one status removal and one NMEA removal, each with the wrapper from registration. A second call sends nothing. With one removal set to throw, the rest are still sent, the RuntimeException carries that RemoteException, and a further call retries only the failed one. Finally, requesting B again after its removal still passes the service the same wrapper as before, and makes B part of the next teardown.

@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import mobi.lanvilin.device.correction.CorrectionDataFormat;
 import mobi.lanvilin.device.nmea.GpsStatusListener;
@@ -29,6 +32,12 @@
      */
     private final HashMap<NmeaListener, INmeaListener> nmeaListeners = new HashMap<>();
     private final HashMap<GpsStatusListener, IGpsStatusListener> gpsStatusListeners = new HashMap<>();
+
+    /**
+     * Wrappers from gpsStatusListeners that the service may currently be calling. The map alone
+     * cannot tell, because its entries outlive the removal of their listener.
+     */
+    private final Set<IGpsStatusListener> activeStatusListeners = new HashSet<>();
 
     private final INmeaGpsDevice device;
 
@@ -50,6 +59,10 @@
             iListener = gpsStatusListeners.get(listener);
         }
 
+        // Marked before the remote call: if that call fails, it is unknown whether the service
+        // took the listener, and an unneeded removal does less harm than a forgotten listener.
+        activeStatusListeners.add(iListener);
+
         try {
             device.requestLocationUpdates(iListener, distance, timeout);
         } catch (RemoteException e) {
@@ -63,7 +76,10 @@
         // after removal, so a later request for the same listener reuses the old wrapper.
         if (gpsStatusListeners.containsKey(listener)) {
             try {
-                device.removeLocationUpdates(gpsStatusListeners.get(listener));
+                IGpsStatusListener iListener = gpsStatusListeners.get(listener);
+                device.removeLocationUpdates(iListener);
+                // Not reached when the call fails, so the listener then still counts as active.
+                activeStatusListeners.remove(iListener);
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
@@ -100,6 +116,44 @@
         }
     }
 
+    /**
+     * Takes all status and NMEA listeners that are still in use off the service. Every listener is
+     * tried even if an earlier one fails. The first failure is then rethrown, and the listeners
+     * that could not be removed stay recorded, so the call can be repeated for them.
+     */
+    public void removeAllGpsListeners() {
+        RemoteException failure = null;
+
+        Iterator<IGpsStatusListener> statusIterator = activeStatusListeners.iterator();
+        while (statusIterator.hasNext()) {
+            try {
+                device.removeLocationUpdates(statusIterator.next());
+                statusIterator.remove();
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // Removing from the values view drops the whole mapping, listener included.
+        Iterator<INmeaListener> nmeaIterator = nmeaListeners.values().iterator();
+        while (nmeaIterator.hasNext()) {
+            try {
+                device.unregisterNmeaListener(nmeaIterator.next());
+                nmeaIterator.remove();
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
     @Override
     public void acceptCorrectionData(byte[] data) {
         try {
